The OTP binding ignores its visible and enabled variables. When a screen passes an ObservableBoolean for either one, the binding stores the reference and nothing else happens. Changing the boolean later does not hide or show the message line, and it does not enable or disable the confirm button. Those two observables should drive the message view's visibility and the confirm button's enabled state, just as the text field already drives the message text. They should update on every later change. A binding that never receives these variables should keep showing the message and keep the button enabled, as it does today.

The binding tracks pending work in a bit set. The header comment and the onChange handlers give each variable its own bit: 0x1 for visible, 0x2 for enabled, 0x4 for text, 0x8 for the listener and 0x10 for a full rebind. onFieldChange already routes local slot 0 to onChangeVisible and slot 1 to onChangeEnabled, and both handlers OR in their bits. setVisible and setEnabled never call updateRegistration, though, so no observable is ever attached to slots 0 or 1 and those handlers can never fire. The setters also set no dirty bit, call no notifyPropertyChanged and request no rebind. On top of that, executeBindings tests only 0x14 and 0x10. Even if bits 0x1 or 0x2 were set, no view would be written. The variables are accepted through setVariable (ids 22 and 21) and then dropped.

setText already shows the pattern I want. It moves the registration with updateRegistration(2, Text), assigns the field, ORs its bit under the lock, notifies with its variable id and calls super.requestRebind(). I give setVisible the same shape with slot 0, bit 0x1 and id 22, and setEnabled slot 1, bit 0x2 and id 21. The slot numbers and bits are the ones onFieldChange and the onChange handlers already expect, so those handlers start working without being touched. The constructor already passes 3 local observable slots, which covers slots 0 to 2.

In executeBindings I follow how text is handled. Each value is read only when its own bit or the full-rebind bit is set, so the masks are 0x11 for visible and 0x12 for enabled. Each view is written under the same mask. The views are messageView for visibility and confirmButton for the enabled state. The button toggle belongs on the confirm action, and the message line is the one view whose content already depends on an observable. Visibility maps true to View.VISIBLE and false to View.GONE. I considered INVISIBLE, but GONE lets the RelativeLayout close the gap when the message is hidden.

Null needs a deliberate choice. A generated-style binding would unbox a null observable to false. Here that would hide the message and disable the button on every screen that never sets these variables, and today those screens show the message and allow verification. So both locals start at true and are only overwritten from get() when the observable is non-null. Clearing a variable back to null therefore restores the default look instead of hiding things.

Since invalidateAll sets only 0x10, the first pass after construction now also writes visibility and enabled state, because 0x10 is in both new masks. Its comment says 0x10 matches "both masks", which is no longer true with four masks, so I reword it to say every mask. The setListener comment says 0x8 is in "neither" mask. That also implies two masks, so I change it to say 0x8 is in no mask. The rest of the full-rebind block stays as it is: listeners and the subtitle typeface.

Two examples. Take a bound binding with visible set to an ObservableBoolean holding true, after which the screen calls visible.set(false). Today nothing is registered on slot 0, so no callback arrives, dirtyFlags stays 0 and the message stays visible. With the change, onChangeVisible ORs in 0x1 and the next pass computes 0x1 & 0x11 != 0. visibleGet becomes false and messageView receives GONE, while 0x1 & 0x14 is 0, so the text is left alone. Second example: enabled is set to a field holding false. Today the button stays clickable. With the change, setEnabled sets 0x2, and 0x2 & 0x12 != 0 leads to confirmButton.setEnabled(false).

The only caller builds the binding through the public constructor. That path is unchanged apart from the extra view writes in the first pass, which use the defaults when the variables are unset. Tests should cover four things. Toggling each observable after binding changes the matching view on the next executePendingBindings. Replacing the observable through the setter stops callbacks from the old one. A binding with neither variable set leaves the message visible and the button enabled. And changing visible or enabled does not rewrite the message text.

@@ -102,7 +102,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any earlier bits, including the initial -1, with only 0x10, which matches
-            // both masks tested in executeBindings.
+            // every mask tested in executeBindings.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -145,7 +145,7 @@
     public void setListener(@Nullable MobileVerificationVM Listener) {
         this.listener = Listener;
         synchronized(this) {
-            // Bit 0x8 is in neither executeBindings mask, so no view is rewritten; onClick reads
+            // Bit 0x8 is in no executeBindings mask, so no view is rewritten; onClick reads
             // the new listener directly.
             dirtyFlags |= 0x8L;
         }
@@ -154,10 +154,26 @@
     }
     @Override
     public void setEnabled(@Nullable ObservableBoolean Enabled) {
+        // Moves the observation in local slot 1, so later set calls arrive through
+        // onChangeEnabled.
+        updateRegistration(1, Enabled);
         this.enabled = Enabled;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(21);
+        super.requestRebind();
     }
     public void setVisible(@Nullable ObservableBoolean Visible) {
+        // Moves the observation in local slot 0, so later set calls arrive through
+        // onChangeVisible.
+        updateRegistration(0, Visible);
         this.visible = Visible;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(22);
+        super.requestRebind();
     }
     @Override
     public void setText(@Nullable ObservableField<String> Text) {
@@ -226,6 +242,24 @@
             this.dirtyFlags = 0;
         }
         ObservableField<String> text = this.text;
+        ObservableBoolean visible = this.visible;
+        ObservableBoolean enabled = this.enabled;
+
+        // An unset observable keeps the message shown and the button enabled.
+        boolean visibleGet = true;
+        boolean enabledGet = true;
+        // visible changed or full rebind
+        if ((dirtyFlags & 0x11L) != 0) {
+                if (visible != null) {
+                    visibleGet = visible.get();
+                }
+        }
+        // enabled changed or full rebind
+        if ((dirtyFlags & 0x12L) != 0) {
+                if (enabled != null) {
+                    enabledGet = enabled.get();
+                }
+        }
 
         String textGet = null;
         // text changed or full rebind
@@ -249,6 +283,12 @@
         }
         if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(this.messageView, textGet);
+        }
+        if ((dirtyFlags & 0x11L) != 0) {
+            this.messageView.setVisibility(visibleGet ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+            this.confirmButton.setEnabled(enabledGet);
         }
     }
 
